Asking a filter operand which values a column is compared with works for only one operator at a time. A caller interested in several operators has to query each in turn, then merge the answers and remove repeated values itself.

Let callers ask one operand for the comparison values of a column across a set of operators. The answer should list each distinct value once, in the order first found following the order of the operators, and be empty when there are none. Existing operand classes must keep compiling without changes, and the single-operator lookup must behave as before.

The interface offers getComparisonValueList, which takes one FilterOperators value and one modeled column name and returns a list of strings. That is the whole query surface for comparison values. Its documentation calls the first parameter one of the internal operators, so anything that spans two or more operators is left to the caller. The question a caller often has is wider than that: which values does this operand tie to a column, whichever of a few operators expresses the comparison.

Doing this outside the interface means a loop, an accumulator and a decision about repeats, and each place that needs it makes that decision again. Suppose an operand yields East and West for a column under a first operator, and West and North under a second. Today that takes two calls, and appending one answer to the other gives East, West, West, North. With the combined lookup, one call with both operators in that order gives East, West, North. If the operators come in the opposite order, the result is West, North, East, because a value is placed where it is first found.

The natural home is the interface itself. FilterOperation and GenericFilterOperand both implement FilterOperandInterface, and SankeyFilterHelper works with a list typed to the interface, so a helper on one concrete class would not reach every holder of an operand. A new abstract method would reach them, but it would force every implementing class to change for logic that is the same everywhere. The combined answer can be expressed entirely through the existing single-operator method, so a default method fits: implementers inherit it and may still override it. This does need a Java 8 or later source level, which is probably in place but should be checked in the build settings.

I prefer a separate name, getCombinedComparisonValueList, to another overload of getComparisonValueList. An overload taking a collection as its first parameter would make a call with a literal null in that position ambiguous, and it would blur the fact that the two methods treat repeats differently. The single-operator method promises nothing about uniqueness, while the combined one does. A see-reference on the existing method is enough for a reader to find the wider one.

For the merge I use a LinkedHashSet, because it removes repeats and keeps insertion order in one step. A plain HashSet would lose the order, and checking a list with contains before each addition would do the same job less directly. The result is copied into a new ArrayList, so the caller gets a list like the one from the single lookup and can alter it without touching whatever list an operand may hold internally. Repeats inside one operator's own answer collapse as well, and the documentation says so by promising each distinct value once.

The edge cases are modest. An empty collection of operators never enters the loop and gives an empty list. An operand with no values for any of the operators also gives an empty list. The current contract does not say whether an implementation may return null when an operator does not apply, so the loop skips a null answer and moves on to the next operator. Values are compared as plain strings, so two spellings that differ in case or padding stay separate, which is right because this method has no knowledge of how the column is formatted.

The interface comment also deserves a sentence, since for the first time not every operation is left to the implementing class. The existing signatures stay exactly as they are, so present callers and implementers are unaffected.

A test can use a small stub operand that returns fixed lists per operator. It should pin the East, West, North result and its reordering when the operators are swapped, an empty list for no operators, a null answer from one operator followed by values from another, and the fact that changing the returned list leaves the stub's own lists untouched.

@@ -4,11 +4,18 @@
 import com.ralnoro.bidata.error.DataErrorHandlerInterface;
 import com.ralnoro.bidata.query.ColumnSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Interface class for an operand within a data filter expression.
+ * <p>
+ * Implementing classes supply every operation except those with a default body. The latter are expressed through the
+ * other operations, so they hold for any kind of operand.
  */
 public interface FilterOperandInterface {
 
@@ -87,6 +94,7 @@
      * @param filterOperator One of the internal operators.
      * @param modeledColumnName The name of the column to view for comparison.
      * @return The comparison values.
+     * @see #getCombinedComparisonValueList(Collection, String)
      */
     public List<String> getComparisonValueList(final FilterOperators filterOperator, final String modeledColumnName);
     
@@ -113,5 +121,27 @@
      * @return Signal if the current expression is not pointing to any columns.
      */
     public boolean isOnlyConstants(); 
+
+    /**
+     * Gets the comparison values for the given column across several operators.
+     * The operators are looked up in the iteration order of the collection. Each distinct value is listed once, at the
+     * position where it is first found.
+     * @param filterOperators The internal operators to consider.
+     * @param modeledColumnName The name of the column to view for comparison.
+     * @return A new list of the distinct comparison values, which is empty if none of the operators has any for the column.
+     * @see #getComparisonValueList(FilterOperators, String)
+     */
+    public default List<String> getCombinedComparisonValueList(final Collection<FilterOperators> filterOperators, 
+            final String modeledColumnName) {
+        final Set<String> combinedValues = new LinkedHashSet<String>();
+        for (final FilterOperators filterOperator : filterOperators) {
+            final List<String> comparisonValues = getComparisonValueList(filterOperator, modeledColumnName);
+            // An operand may have nothing to report for an operator that it does not use.
+            if (comparisonValues != null) {
+                combinedValues.addAll(comparisonValues);
+            }
+        }
+        return new ArrayList<String>(combinedValues);
+    }
         
 }
